DateValue.difference() builds two fresh Calendar objects and several throwaway Date objects on every call. It only needs the time and the daylight-saving offset of two instants, and date arithmetic in queries can call it often. It should give the same day counts with far less allocation.

Today `difference` calls `Calendar.getInstance()` twice. It copies `getDate()` into the first calendar and `that.getDate()` into the second, then reads `getTime().getTime()` and `DST_OFFSET` from each. For the receiver this is pure overhead. `getDate()` turns `this.calendar` into a new Date, and that Date is loaded into another calendar only to read back the same instant and offset `this.calendar` already holds. When `that` is also a DateValue, the same round trip happens on the other side. Each call makes two Calendar objects (locale lookup, zone lookup, field computation) and at least four Date objects.

I want a small private static helper that takes the millisecond time of a Calendar plus its `DST_OFFSET`. `difference` can then apply it to `this.calendar` directly. It can also apply it to the other calendar directly when `that` is a DateValue. Only for other Period implementations does it still build a Calendar from `that.getDate()`. I considered cloning `this.calendar` as `plus` and `minus` do, but reading is all that is needed, and `toString` already reads `this.calendar` in place. The division by a day, the `Insets` result and the ClassCastException handling stay as they are.

The numbers must not change. Take 2020-03-10 minus 2020-03-01 in a zone that starts daylight saving on 8 March. The instants are nine days minus one hour apart, the receiver's offset is 3600000 and the argument's is 0. So the sum is exactly nine days and the result is 9 days, both now and after the change. One subtle point is which zone is used. `this.calendar` keeps the default zone from when the DateValue was made, while `Calendar.getInstance()` picks up the current default. The two differ only if the default zone changes at runtime. Even then, the zone the date was built in is arguably the correct one.

A test should pin down differences across a daylight-saving change in both directions, a same-day difference of 0, and a difference against a Period that is not a DateValue. Together these exercise both branches.

@@ -67,6 +67,14 @@
 		this.calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /*
+     * Gets the instant in milliseconds, shifted by the daylight saving
+     * offset in effect for the calendar's own time zone
+     */
+    private static long dstAdjustedMillis(Calendar cal) {
+    	return cal.getTimeInMillis() + cal.get(Calendar.DST_OFFSET);
+    }
+
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -99,11 +107,16 @@
      */
     public Bounds difference(Period that) {
 		try {	
-			Calendar cin = Calendar.getInstance();
-			cin.setTime(getDate());
-			Calendar cout = Calendar.getInstance();
-			cout.setTime(that.getDate());
-			long diff = cin.getTime().getTime() + cin.get(Calendar.DST_OFFSET) - cout.getTime().getTime() - cout.get(Calendar.DST_OFFSET);
+			long thisMillis = dstAdjustedMillis(this.calendar);
+			long thatMillis;
+			if (that instanceof DateValue) {
+				thatMillis = dstAdjustedMillis(((DateValue) that).calendar);
+			} else {
+				Calendar cout = Calendar.getInstance();
+				cout.setTime(that.getDate());
+				thatMillis = dstAdjustedMillis(cout);
+			}
+			long diff = thisMillis - thatMillis;
 				
 			long difference = diff / (24 * 60 * 60 * 1000);
 
